The feedback form hands the message to the phone's mail app with an empty address, so the user has to know and type where feedback should go. Most users will not know, and the message is then sent nowhere or to the wrong place. An app that shows this form should be able to say where feedback goes, so that the mail arrives already addressed. Apps that name no address must behave exactly as they do now, with the user choosing the recipient.

Today the fragment is built from three arguments: app name, product category and app version. When the user taps send, the message is trimmed and refused with a toast if it is empty. Otherwise an ACTION_SENDTO intent with the bare URI "mailto:" goes through a chooser. The subject and body are filled in from getProduct() and Build.MODEL. The recipient is never set anywhere; the comment on send() says so outright, that "the user picks the recipient there". For a feedback form this is the weak spot. The app knows where feedback belongs and the user does not, yet the user is the one asked to supply it.

The fix is to let the caller name a recipient when it creates the fragment. The fragment already carries its data in the arguments Bundle, which survives re-creation. The recipient therefore belongs there too, under a new key alongside "app_name" and the others. I add a four-argument newInstance that takes the recipient. The existing three-argument one becomes a thin call to it with null. The activity that creates the fragment today passes ("Wi-Fi SD", "Memory Cards (SD)", "3.8") and keeps compiling and behaving the same. I considered a setter on the fragment instead, but a field set after construction would be lost when the system re-creates the fragment. Going through the arguments avoids that, so the factory is the right place.

When sending, a small getRecipient() helper reads the argument, trims it and returns null for a missing or blank value. A caller passing "" or " " should not produce a broken "mailto: " address. It should fall back to today's behaviour. With a recipient, the intent's data becomes "mailto:" plus the address, and I also set EXTRA_EMAIL to a one-element array holding it. The two together matter because mail apps differ: some read the address from the mailto URI of an ACTION_SENDTO intent, and others look only at EXTRA_EMAIL. Setting both fills the "To" field in either kind. Without a recipient, neither is touched and the URI stays exactly "mailto:".

For example, with the current caller (no recipient) the intent today has data "mailto:", subject "<feedback>: Wi-Fi SD 3.8, Memory Cards (SD)", and no EXTRA_EMAIL. After the change that is unchanged, because the three-argument factory stores null and getRecipient() returns null. If an app instead calls newInstance("Wi-Fi SD", "Memory Cards (SD)", "3.8", " support@example.org "), the trimmed address gives data "mailto:support@example.org" and EXTRA_EMAIL {"support@example.org"}. Subject and body are the same as before.

I do not URI-encode the address. Uri.encode would turn "@" into "%40", and not every mail app decodes that in the scheme-specific part. Plain addresses contain nothing that needs escaping in a mailto URI. An address with unusual characters is the caller's responsibility, and EXTRA_EMAIL carries it verbatim either way.

Comments need to follow the behaviour. The class Javadoc says Send hands the message to the mail app, and it should now say the mail is addressed to the recipient the caller names, if any. The send() Javadoc claims the user always picks the recipient, which becomes false when one is given, so it has to describe both cases. The new factory gets its own short Javadoc explaining that null or blank keeps the old behaviour.

Other parts stay untouched: the empty-message toast, the product line, the chooser title and the body format. The layout is not involved, since the recipient is not shown or edited in the form; the user still sees and can change it in the mail app.

A test should pin down three cases by capturing the started intent. The three-argument factory yields data "mailto:" and no EXTRA_EMAIL. The four-argument factory with null or whitespace yields the same. A real address, even padded with spaces, yields the trimmed address in both the URI and EXTRA_EMAIL. It is also worth checking that an empty message still starts no activity at all, whatever the recipient.

@@ -16,11 +16,14 @@
 
 /**
  * A form for the user's message. Send hands the message, with the app, its version, the product
- * category and the phone's model, to the phone's mail app.
+ * category and the phone's model, to the phone's mail app, addressed to the recipient the caller
+ * names, if any.
  */
 public class FeedbackFragment extends Fragment {
 
     private static final String TAG = FeedbackFragment.class.getSimpleName();
+
+    private static final String ARG_RECIPIENT = "recipient";
 
     private EditText mMessage;
 
@@ -29,11 +32,21 @@
     }
 
     public static FeedbackFragment newInstance(String appName, String productCategory, String appVersion) {
+        return newInstance(appName, productCategory, appVersion, null);
+    }
+
+    /**
+     * Like the three-argument form, but the mail arrives addressed to recipient, so the user need
+     * not know where feedback goes. A null or blank recipient leaves the choice to the user.
+     */
+    public static FeedbackFragment newInstance(String appName, String productCategory, String appVersion,
+                                               String recipient) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle args = new Bundle();
         args.putString("app_name", appName);
         args.putString("product_category", productCategory);
         args.putString("app_version", appVersion);
+        args.putString(ARG_RECIPIENT, recipient);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +74,20 @@
     }
 
     /**
+     * The recipient given to newInstance, trimmed, or null when none or a blank one was given.
+     */
+    private String getRecipient() {
+        String recipient = getArguments().getString(ARG_RECIPIENT);
+        if (recipient == null || recipient.trim().length() == 0) {
+            return null;
+        }
+        return recipient.trim();
+    }
+
+    /**
      * An empty message is refused with a word to the user. Otherwise the mail app of the user's
-     * choice gets it; the user picks the recipient there.
+     * choice gets it, addressed to the recipient if one was given; without one the user picks the
+     * recipient there.
      */
     private void send() {
         String message = mMessage.getText().toString().trim();
@@ -70,7 +95,12 @@
             Toast.makeText(getActivity(), R.string.framework_feedback_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String recipient = getRecipient();
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(recipient == null ? "mailto:" : "mailto:" + recipient));
+        if (recipient != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.framework_feedback) + ": " + getProduct());
         intent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + getProduct() + "\n" + Build.MODEL);
         startActivity(Intent.createChooser(intent, getString(R.string.framework_feedback)));
